The area simulator map UI model holds a map image URL and a list of legend items, but it has no way to say which area the user has picked. Any highlight has to be tracked outside the model, so it is not carried along when the UI is parcelled.

Let the model hold at most one selected legend item and expose that item. Picking an item should give an updated model, and picking it again should clear the selection. Positions outside the legend must be rejected. The selection must survive parcelling, and code that builds the UI without a selection must keep working.

MRTAreaSimulatorMapUI currently has two properties, mapImageUrl and legendItems, and its parcel code writes exactly those: the URL, the item count and then each item. Nothing in the class records which legend item is active. A screen that wants to highlight one area has to keep that fact somewhere else and restore it separately. The KDoc describes this type as the base for UI state, so the selection belongs here, next to the list it refers to.

I store the selection as a position, in a nullable selectedLegendIndex that defaults to null. Storing the selected MRTAreaLegendItem itself would be the obvious alternative, but it would write the same item into the parcel twice. It would also make the selection ambiguous if two legend items happened to be equal. A position avoids both problems, and a read-only selectedLegendItem property can look up the item for code that only wants to draw it. Because the new parameter comes last and has a default, the page mapper, which constructs this class, can go on doing so without a selection.

Changing the selection goes through toggleLegendItem, which returns a copy, since the class is an immutable data class. With three legend items and nothing selected, toggleLegendItem(1) gives a model whose selectedLegendIndex is 1 and whose selectedLegendItem is the second item. Calling toggleLegendItem(1) on that result gives null again, while toggleLegendItem(2) moves the selection to the third item. Under the present code there is nowhere to put that 1, so two models with the same URL and the same items are always equal, whatever the user has picked. With the new property they differ when the selection differs, which is what a UI that redraws on state changes needs.

An index that does not fit the list should fail early, so an init block requires it to be either null or within legendItems.indices. For three items, 3 and -1 are both rejected with an IllegalArgumentException. On an empty list every non-null index is rejected. One consequence is that copying a model with a shorter list, while keeping an index that no longer fits, also throws. I accept that, because silently dropping the selection would hide a mistake, and the caller can pass null for the index in the same copy. Models without a selection always pass the check, so existing construction is not affected.

For the parcel, I append one more int after the last item and use -1, named NO_SELECTION, for the null case. The init check guarantees that -1 is never a real selection, so the marker cannot be confused with a valid index. Three items with the second selected are written today as the URL, 3 and three item records; they will be written as the URL, 3, three item records and 1. An empty list writes 0 today and will write 0 followed by -1. The comment in writeToParcel says that an empty list writes only 0, so it has to be corrected as well.

Writer and reader must change together, because MRTAreaSimulatorMapWidget calls ui.writeToParcel on its own parcel and probably writes more after it. If the reader left the extra int unread, whatever the widget reads next would start one value too early. The new readInt therefore sits directly after the item loop, matching the write order. This does lengthen the parcel by one int, but a Parcel is a transport format and not meant for persistent storage.

Tests should round-trip a model with no selection, one with the first item selected and one with an empty list, and compare the result for equality. Index 0 deserves its own case, because it must not be mistaken for the absence of a selection. A further test should write another int after the model and check that it reads back correctly, which pins down the alignment. Finally, I would cover selecting, moving and clearing through toggleLegendItem, and the rejection of -1 and of an index equal to the list size.

@@ -14,14 +14,39 @@
  * 즉, Ui State, Ui Component, Ui Args 등을 가리킵니다.
  * @property mapImageUrl 각 지역 구역 명이 표시된 맵 이미지 URL 입니다.
  * @property legendItems 각 지역 구역별 설명 입니다.
+ * @property selectedLegendIndex 선택된 구역 설명의 위치 입니다. 선택된 항목이 없으면 null 입니다.
  * @param mapImageUrl 맵 이미지 url 입니다.
  * @param legendItems 각 지역 구역별 설명 입니다.
+ * @param selectedLegendIndex 선택된 구역 설명의 위치 입니다.
  */
 data class MRTAreaSimulatorMapUI(
     val mapImageUrl: String,
-    val legendItems: List<MRTAreaLegendItem>
+    val legendItems: List<MRTAreaLegendItem>,
+    val selectedLegendIndex: Int? = null
 ) : MRTWidgetUI {
+    init {
+        require(selectedLegendIndex == null || selectedLegendIndex in legendItems.indices) {
+            "selectedLegendIndex $selectedLegendIndex is out of range for ${legendItems.size} items"
+        }
+    }
+
+    /** 현재 선택된 구역 설명 입니다. 선택된 항목이 없으면 null 입니다. */
+    val selectedLegendItem: MRTAreaLegendItem?
+        get() = selectedLegendIndex?.let { legendItems[it] }
+
+    /**
+     * [index] 위치의 구역 설명을 선택한 새 Ui 를 반환합니다.
+     * 이미 선택된 항목이면 선택을 해제합니다.
+     */
+    fun toggleLegendItem(index: Int): MRTAreaSimulatorMapUI {
+        val nextIndex = if (index == selectedLegendIndex) null else index
+        return copy(selectedLegendIndex = nextIndex)
+    }
+
     companion object {
+        // Written to the parcel when no legend item is selected. It is never a valid index.
+        private const val NO_SELECTION = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<MRTAreaSimulatorMapUI> = Creator()
     }
@@ -32,10 +57,12 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(mapImageUrl)
-        // The list is written as a count followed by each item. For example, three legend items
-        // are written as the URL, then 3, then three item records. An empty list writes only 0.
+        // The list is written as a count followed by each item, then the selected index. For
+        // example, three legend items with the second selected are written as the URL, then 3,
+        // then three item records, then 1. An empty list writes 0, then NO_SELECTION.
         dest.writeInt(legendItems.size)
         legendItems.forEach { it.writeToParcel(dest, flags) }
+        dest.writeInt(selectedLegendIndex ?: NO_SELECTION)
     }
 
     class Creator : Parcelable.Creator<MRTAreaSimulatorMapUI> {
@@ -50,9 +77,12 @@
             repeat(legendItemsSize) {
                 legendItems.add(parcelableCreator<MRTAreaLegendItem>().createFromParcel(parcel))
             }
+            // The selected index follows the last item. NO_SELECTION reads back as null.
+            val selectedLegendIndex = parcel.readInt().takeIf { it != NO_SELECTION }
             return MRTAreaSimulatorMapUI(
                 mapImageUrl = mapImageUrl,
-                legendItems = legendItems
+                legendItems = legendItems,
+                selectedLegendIndex = selectedLegendIndex
             )
         }
 
